When a permission table is sorted, actions on selected rows can run on different nodes than the highlighted ones, and multi-selection actions break off with a cast error before any processor is asked. Both should act on exactly the selected nodes, because a drop may be among these actions.

Both action methods start from getSelectedRows, which gives view rows, and turn them into model rows through the modelIndex call on the table's TableSorter. The loops then pass each result through sorter.modelIndex again before calling getNodeAt. That second step treats a model row as if it were a view row. It is harmless while the table is unsorted, since every row maps to itself, which is probably why it goes unnoticed.

Take three rows sorted so that view rows 0, 1, 2 stand for model rows 2, 0, 1. Selecting view row 0 gives model row 2, and the present loops map that 2 again and fetch the node at model row 1. With a single mapping the node at model row 2 is fetched, which is the highlighted one. In a two-row table shown in reverse, selecting view row 0 currently yields model row 0 instead of 1.

performMultiActionOnSelection has a second fault that hides the first. It casts sourceTable.getModel() to NodeTableModel and a few lines later casts the same model to TableSorter. The table's model is the sorter, so the first cast almost certainly throws ClassCastException, and StudioActionListener, which calls this method, gets nowhere. performActionOnSelection already takes the node model from sorter.getTableModel(), so I use that here too. Correcting only the index would leave the method unusable, and correcting only the cast would let it act on the wrong nodes.

I keep the mapping ahead of the loops and drop the one inside, rather than the other way round, so the row numbers are settled before any action runs and could disturb the sort order. Unsorted single actions keep their results. A test should sort a table into an order such as 2, 0, 1, select one row and then several, and check that exactly the highlighted nodes receive the action. Whether the sorter follows along once a processor removes nodes still has to be checked, as that path probably never ran before.

@@ -224,6 +224,7 @@
 		//------------------------------------------------------------------------------------------
 		// A table can have multiple selections.
 		//------------------------------------------------------------------------------------------
+		// The selection is in view rows; it is mapped to model rows once, before any action runs.
 		int[] viewIndexes = sourceTable.getSelectedRows();
 		int[] modelIndexes = ((TableSorter) sourceTable.getModel()).modelIndex(viewIndexes);
 		DatabaseObject[] nodesForAction = new DatabaseObject[modelIndexes.length];
@@ -241,7 +242,8 @@
 
 			for (int i = 0; i < sz; i++) {
 
-				int modelIndex = sorter.modelIndex(modelIndexes[i]);
+				// Already a model row; mapping it again would pick another node in a sorted table.
+				int modelIndex = modelIndexes[i];
 				StudioNode currentNode = nodeModel.getNodeAt(modelIndex);
 
 				// Extensions are matched again for each node, since different nodes may have
@@ -401,17 +403,19 @@
 			sorter = rightSorter;
 		}
 
-		NodeTableModel nodeModel = (NodeTableModel) sourceTable.getModel();
+		// The table's own model is the sorter; the NodeTableModel is the model wrapped by it.
+		NodeTableModel nodeModel = (NodeTableModel) sorter.getTableModel();
 		sourceTable.getSelectedRowCount();
 		//------------------------------------------------------------------------------------------
-		// Collect all selected nodes
+		// Collect all selected nodes. The selected view rows are mapped to model rows once, so
+		// the nodes collected are the highlighted ones in a sorted table as well.
 		//------------------------------------------------------------------------------------------
 		int[] rows = sourceTable.getSelectedRows();
 		int[] indicies = ((TableSorter) sourceTable.getModel()).modelIndex(rows);
 		Vector objects = new Vector();
 
 		for (int i = 0, sz = indicies.length; i < sz; i++) {
-			objects.add(nodeModel.getNodeAt(sorter.modelIndex(indicies[i])));
+			objects.add(nodeModel.getNodeAt(indicies[i]));
 		}
 
 		StudioNode[] actionObjects = (StudioNode[]) objects.toArray(new StudioNode[objects.size()]);
